The bank-card screen tests repeat themselves where they should only differ. The poll that waits for the next screen is written out three times with the same one-slot array, but only one copy explains why it exists. Both verification tests also assemble an identical card and launch the screen identically, and the mobile number is typed as a literal throughout. A later correction could easily reach one copy and miss the others. Each test should show only what is particular to it, with every existing check, value and order of steps kept.

Three of these tests end the same way: click a button, then poll until the activity under test has started another one. Each declares a one-element Intent array and passes idleUntil a lambda that stops once the slot is filled, or fills it from shadowOf(...).getNextStartedActivity(). The three copies differ only in the variable they inspect: add, fill or verify. Every later use then has to read next[0] instead of a plain intent.

That expression is subtle. getNextStartedActivity takes the intent off the queue, so a naive version that polls for non-null and then asks again would lose what it just found. The comment saying so stands only beside the copy in the adding test. Someone reading the fill or verify test meets the same odd array with no explanation and could reasonably simplify it into something broken. A single home for the wait puts the reason next to the only code that needs it.

The second repetition is in the verification tests. Both create a BankCard, set holder, number, issuer, type and mobile to the same values, and build VerifyNumberActivity from an intent carrying "phone" and "key_bankcard". That is nine lines in each test before anything distinctive happens. What really separates them is that one checks the displayed phone, clicks without typing and expects the list and a stored card, while the other obtains a code, types it and looks for it in the bind request. The identical setup hides that difference.

So I want two private helpers in this class. awaitScreenStartedBy takes the activity and returns the started intent, and openVerificationOfTheCard builds the card and returns the launched verification screen. I keep both here and do not push them up into DoctorTest. The wait might well suit other tests, but I have no evidence of that from these lines, and widening a shared base class is a bigger decision than this clean-up needs. The verification helper knows about bank cards and belongs here in any case.

The wait takes a plain Activity, because shadowOf on that type already offers getNextStartedActivity, and the three callers pass different activity classes. That requires one import. I declare it with throws Exception, since the test methods that call idleUntil today all declare it and I should not assume idleUntil is free of checked exceptions. The parameter is never reassigned, so the lambda can capture it just as it captures the local variable now.

The short-circuit has to survive exactly. Suppose the click in the adding test with the valid number leads to one started intent on the third poll. Under the present lines the slot is null for two polls, receives the intent on the third, and any further evaluation stops at next[0] != null without touching the queue. Under the new lines the helper runs the same expression and hands back that same intent. The assertNull on getNextStartedActivity that follows therefore still sees a queue from which exactly one intent has been taken, and still shows that the refused number opened nothing.

If no screen ever starts, the slot stays null, idleUntil presumably gives up and returns false, and the assertTrue fails just as it does today. The one visible difference is that the failing line is inside the helper, with the test one frame further up the stack. I accept that and do not add a message, because the calling frame still names the test and which screen was being waited on.

The mobile is the third repetition. The literal 13811112222 stands in nine places across the fill test and the two verification tests, always as the same number: typed, passed as an extra, set on the card, expected back or used to look up a code. I give it one private constant beside CARD. For example, the fill test now types "13811112222", expects "13811112222" in the "phone" extra and calls codeOf with it. Afterwards it types MOBILE, expects MOBILE and looks up MOBILE, which is the same string at each step, and it becomes plain that these are meant to agree.

Order matters in the test that sends a typed code. It calls sendCode before the screen is built, so the code is known before the screen could do anything. I keep that call ahead of openVerificationOfTheCard, with its comment, even though the card used to be assembled before it. Filling in a plain card object beforehand or afterwards should make no difference to the server, whereas moving the launch ahead of the code could. Signing in likewise stays at the start of both tests and out of the helper, so a reader still sees that the issuer is published first.

I considered having the fill test share the card as well, because it also sets a holder and number. But its card is deliberately at an earlier stage: the lookup result travels as a separate extra and the mobile is what the test itself types. Giving it a card that already carries a mobile would weaken what it demonstrates, so it keeps its own small setup and only adopts the shared wait and the constant. An option to pass a card into the verification helper is equally unnecessary while both callers want the same one.

Nothing new needs testing here, since these are the tests. What I must hold on to is each existing check: the lookup count of 2, the empty queue, the target class names, the "phone" extra, the stored code, the displayed phone, the stored holder and the verifyCode parameter. Each assertion keeps its expected value, and the only rewriting is from next[0] to next and from the literal to the constant. When I run the class I should see the same tests by name, with none missing.

I leave the direct getNextStartedActivity calls on a screen alone where no waiting is involved, such as the emptiness check in the adding test. Using the waiting helper there would be wrong, because that check expects nothing and the helper insists on something. The two helpers therefore cover just the repeated shapes, and each test reads as its own steps and its own expectations.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,17 @@
 public class BankCardScreensTest extends DoctorTest {
     /** A number of the issuer published below whose check digit holds. */
     static final String CARD = "6222021234567890128";
+    /** The mobile registered with CARD, the one the code is sent to. */
+    private static final String MOBILE = "13811112222";
+
+    /** Waits until the given screen has started another one and returns the intent it used. */
+    private Intent awaitScreenStartedBy(Activity screen) throws Exception {
+        Intent[] next = new Intent[1];
+        // getNextStartedActivity consumes the intent it returns, so the first one found is kept in
+        // a one-slot array that the lambda can write to, and later polls stop on it.
+        assertTrue(idleUntil(() -> next[0] != null || (next[0] = shadowOf(screen).getNextStartedActivity()) != null));
+        return next[0];
+    }
 
     /** Signs a doctor in, the card issuer of CARD's first digits published. */
     private void signInWithTheIssuerPublished() throws Exception {
@@ -89,16 +101,13 @@
         assertTrue(idleUntil(() -> count("/api/bankcard/1.0/bank_number") == 1));
         number.setText(CARD);
         add.findViewById(R.id.btn_next_step).performClick();
-        Intent[] next = new Intent[1];
-        // getNextStartedActivity consumes the intent it returns, so the first one found is kept in
-        // a one-slot array that the lambda can write to, and later polls stop on it.
-        assertTrue(idleUntil(() -> next[0] != null || (next[0] = shadowOf(add).getNextStartedActivity()) != null));
+        Intent next = awaitScreenStartedBy(add);
         assertEquals("the wrong check digit opened nothing", 2, count("/api/bankcard/1.0/bank_number"));
         // With the valid number's intent already taken, an empty queue proves the first click
         // started no screen.
         assertNull(shadowOf(add).getNextStartedActivity());
 
-        FillBankCardInfoActivity fill = Robolectric.buildActivity(FillBankCardInfoActivity.class, next[0]).setup().get();
+        FillBankCardInfoActivity fill = Robolectric.buildActivity(FillBankCardInfoActivity.class, next).setup().get();
         // The title joins the issuer name and card type from the lookup with nothing between them.
         assertEquals("工商银行借记卡", ((TextView) fill.findViewById(R.id.tv_name)).getText().toString());
     }
@@ -115,54 +124,50 @@
                 .putExtra("key_number_bankcard", new Gson().fromJson("{\"issuer\":\"工商银行\",\"type\":\"借记卡\"}", BankNumberPOJO.class))
                 .putExtra("key_bankcard", card);
         FillBankCardInfoActivity fill = Robolectric.buildActivity(FillBankCardInfoActivity.class, intent).setup().get();
-        ((EditText) fill.findViewById(R.id.et_mobile)).setText("13811112222");
+        ((EditText) fill.findViewById(R.id.et_mobile)).setText(MOBILE);
         fill.findViewById(R.id.btn_next_step).performClick();
-        Intent[] next = new Intent[1];
-        assertTrue(idleUntil(() -> next[0] != null || (next[0] = shadowOf(fill).getNextStartedActivity()) != null));
-        assertEquals(VerifyNumberActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("13811112222", next[0].getStringExtra("phone"));
+        Intent next = awaitScreenStartedBy(fill);
+        assertEquals(VerifyNumberActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MOBILE, next.getStringExtra("phone"));
         // A code must now be stored for the typed mobile, showing that the click asked the server
         // to send one.
-        assertTrue("the code was sent", server.store.codeOf("13811112222") != null);
+        assertTrue("the code was sent", server.store.codeOf(MOBILE) != null);
+    }
+
+    /** Opens the verification of MOBILE for CARD, the card complete as the fill screen passes it on. */
+    private VerifyNumberActivity openVerificationOfTheCard() {
+        BankCardInfoPOJO.BankCard card = new BankCardInfoPOJO.BankCard();
+        card.setHolder("王医生");
+        card.setNumber(CARD);
+        card.setIssuer("工商银行");
+        card.setType("借记卡");
+        card.setMobile(MOBILE);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifyNumberActivity.class)
+                .putExtra("phone", MOBILE)
+                .putExtra("key_bankcard", card);
+        return Robolectric.buildActivity(VerifyNumberActivity.class, intent).setup().get();
     }
 
     @Test
     public void verifyingBindsTheCardAndOpensTheList() throws Exception {
         signInWithTheIssuerPublished();
-        BankCardInfoPOJO.BankCard card = new BankCardInfoPOJO.BankCard();
-        card.setHolder("王医生");
-        card.setNumber(CARD);
-        card.setIssuer("工商银行");
-        card.setType("借记卡");
-        card.setMobile("13811112222");
-        VerifyNumberActivity verify = Robolectric.buildActivity(VerifyNumberActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VerifyNumberActivity.class).putExtra("phone", "13811112222")
-                        .putExtra("key_bankcard", card)).setup().get();
-        assertEquals("13811112222", ((TextView) verify.findViewById(R.id.tv_phone)).getText().toString());
+        VerifyNumberActivity verify = openVerificationOfTheCard();
+        assertEquals(MOBILE, ((TextView) verify.findViewById(R.id.tv_phone)).getText().toString());
         // No code is typed here; the test only checks that the click leads to the list and that
         // the card is stored under the doctor with its holder.
         verify.findViewById(R.id.btn_login).performClick();
-        Intent[] next = new Intent[1];
-        assertTrue(idleUntil(() -> next[0] != null || (next[0] = shadowOf(verify).getNextStartedActivity()) != null));
-        assertEquals(BankCardListActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitScreenStartedBy(verify);
+        assertEquals(BankCardListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("王医生", server.store.find(doctor.uid, "bankcard", "number", CARD).get("holder").getAsString());
     }
 
     @Test
     public void verifyingSendsTheTypedCodeWithTheCard() throws Exception {
         signInWithTheIssuerPublished();
-        BankCardInfoPOJO.BankCard card = new BankCardInfoPOJO.BankCard();
-        card.setHolder("王医生");
-        card.setNumber(CARD);
-        card.setIssuer("工商银行");
-        card.setType("借记卡");
-        card.setMobile("13811112222");
         // The test asks the server for the mobile's current code itself, so it knows what to type
         // before the screen sends anything.
-        String code = server.store.sendCode("13811112222");
-        VerifyNumberActivity verify = Robolectric.buildActivity(VerifyNumberActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VerifyNumberActivity.class).putExtra("phone", "13811112222")
-                        .putExtra("key_bankcard", card)).setup().get();
+        String code = server.store.sendCode(MOBILE);
+        VerifyNumberActivity verify = openVerificationOfTheCard();
         ((EditText) verify.findViewById(R.id.edt_code)).setText(code);
         verify.findViewById(R.id.btn_login).performClick();
         assertTrue(idleUntil(() -> {
